Received C2DM messages only ever forward the string stored under the "message" extra. A sender that puts the text under any other key, or an app that has to accept payloads from more than one sender format, gets null in onRecivePushNotiMessage, and there is no way to change that short of editing the library. Apps using this push library should be able to say which extra key, or which ordered list of keys, carries the message text. The current behaviour stays the default: an app that configures nothing keeps getting the "message" extra, and null when it is absent.

Today handleMessage does one fixed thing. When the intent has extras, it calls intent.getExtras().getString("message") and passes the result, null or not, to onRecivePushNotiMessage with the "c2dm" type. The comment above that line states the limit outright: only the "message" string extra is forwarded, and a missing key passes null to the callback. The key is a literal in the method body. An application using the library cannot adapt to a sender that uses another field name. It just receives null and has no idea that the payload arrived under a different name.

Take a concrete case. A RECEIVE intent carries the extras {"msg": "hello"}. Under the present lines, getString("message") returns null, so the callback gets (context, "c2dm", null). If the app could declare the keys {"message", "msg"}, the same intent would deliver "hello". Now take a payload holding both {"message": "a", "msg": "b"}. It should deliver "a", because the keys are tried in the order the app gave them and the first string value wins. With no configuration at all, both payloads behave exactly as they do now: null for the first, "a" for the second.

The option belongs on this class as static state, next to the existing static wakeLock. The service is an IntentService that the system instantiates. The only caller I know of reaches it through the static runIntentInService from the broadcast receiver, so there is no instance an app could configure. I add a public static setMessageExtraKeys(String...) and a matching getMessageExtraKeys(). This is a name apps will call, so it must be public and stable. A varargs signature lets the common single-key case read naturally, and it also accepts an ordered fallback list.

I considered a different design where the service forwards every extra, serialised into one string, so the app could pick fields out itself. That would invent a wire format the callback's consumers do not expect, and it would change what existing apps receive. I also considered a single-key setter. It covers the rename case but not an app that has to accept two sender formats during a migration. An ordered list with first-match semantics covers both and is hardly more code. It also keeps the callback's String contract untouched.

Threading needs some care. The setter will typically run on the main thread, for example from Application.onCreate, while handleMessage runs on the IntentService worker thread. I keep the keys in a volatile String[] field and replace the whole array on each set rather than mutating it, so the reader sees either the old array or the new one, never a half-written one. The setter clones the incoming array before validating and storing it, so a caller who later changes its own array cannot alter the configuration behind the service's back. The getter returns a clone for the same reason. In the lookup helper I read the volatile field once into a local. A concurrent set during one message then cannot mix two configurations.

Now the edge cases of the setter. Passing null, or calling it with no arguments, restores the default single "message" key. That gives apps an obvious way to undo a configuration without knowing the default's spelling. The default itself lives in one private constant, DEFAULT_MESSAGE_KEY, which the field initialiser and the reset path both use. A null or empty string among the keys is a programming error. getString(null) would quietly look up a null key, and an empty key almost certainly means a typo. So the setter throws IllegalArgumentException and leaves the previous configuration in place, because the check runs on the copy before the assignment.

The lookup goes into a small private helper, findMessage(Bundle). handleMessage already checks intent.getExtras() for null before doing anything, and that check stays in the surrounding lines. So the helper can assume a non-null Bundle and just loop over the keys, returning the first non-null getString. If no key matches it returns null. That preserves the existing "missing key passes null" behaviour the comment describes, and the callback is still invoked exactly when it is invoked today. The helper needs android.os.Bundle, which the file does not import yet, so the imports gain that line.

One subtlety is what counts as a match. Bundle.getString returns null when the key is absent. For a value of another type, such as an int extra, it probably also returns null after logging a type warning, rather than throwing. First-match therefore means the first key holding a string value, and I say that in the setter's javadoc. A non-string value under an earlier key simply falls through to the next key. For an app listing fallbacks, that is the sensible result.

Several things stay as they are. Registration handling is untouched. The "c2dm" type string passed to the callback is the same, and the log.debug of the message stays where it is. The wake lock handling in runIntentInService and in the finally block of onHandleIntent is not involved. Nothing is persisted, so no stored setting or server protocol depends on this. The configuration lives only in memory and has to be set again after a process restart. That is why the javadoc recommends Application.onCreate.

Two comments have to be updated. The one in handleMessage that says only "message" is forwarded becomes false, so it now says the configured keys are tried in order and the callback gets null when none is present. The class header describes the service's behaviour in detail, so it gains a sentence saying the message text key is configurable and defaults to "message".

A test should pin down the following. With no configuration, {"message": "x"} delivers "x" and {"msg": "x"} delivers null. After setMessageExtraKeys("message", "msg"), {"msg": "x"} delivers "x" and {"message": "a", "msg": "b"} delivers "a". setMessageExtraKeys() and setMessageExtraKeys((String[]) null) both bring getMessageExtraKeys() back to a single "message" entry. setMessageExtraKeys("message", "") throws and leaves the prior keys in place. Changing the array passed to the setter, or the array returned by the getter, has no effect on later lookups.

Finally, the broadcast receiver's call to runIntentInService(context, intent) compiles and behaves exactly as before. The new members are additive static methods and private state, and the only behaviour that can differ is the message text delivered after an app explicitly opts in.

@@ -3,13 +3,15 @@
  * results through PushLibraryManager's callbacks and stores a new registration id as the GCM
  * device token. runIntentInService takes a shared partial wake lock and starts the service, and
  * onHandleIntent releases it in finally, so each started intent gives back one hold whether it is
- * handled or ignored.
+ * handled or ignored. The extra keys that carry the text of a received message can be configured
+ * and default to "message".
  */
 package net.daum.mf.push.c2dm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import net.daum.mf.push.PushNotiException;
@@ -24,6 +26,9 @@
 	private static Log log = LogFactory.getLog(PushNotiC2DMService.class);
 	private static PowerManager.WakeLock wakeLock;
 
+	private static final String DEFAULT_MESSAGE_KEY = "message";
+	private static volatile String[] messageKeys = { DEFAULT_MESSAGE_KEY };
+
 	/**
 	 * Public so the broadcast receiver can call it. The intent keeps its action and extras but is
 	 * redirected to this class.
@@ -37,6 +42,34 @@
 		wakeLock.acquire();
 		intent.setClass(context, PushNotiC2DMService.class);
 		context.startService(intent);
+	}
+
+	/**
+	 * Sets the extra keys that are looked up, in order, for the text of a received message. The
+	 * first key holding a string value wins. Passing null or no keys restores the default
+	 * "message" key. Call this before messages arrive, for example from Application.onCreate.
+	 *
+	 * @throws IllegalArgumentException if any key is null or empty; the previous keys are kept
+	 */
+	public static void setMessageExtraKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			messageKeys = new String[] { DEFAULT_MESSAGE_KEY };
+			return;
+		}
+		String[] copy = keys.clone();
+		for (String key : copy) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("message extra key must not be null or empty");
+			}
+		}
+		messageKeys = copy;
+	}
+
+	/**
+	 * Returns a copy of the extra keys currently used to find the text of a received message.
+	 */
+	public static String[] getMessageExtraKeys() {
+		return messageKeys.clone();
 	}
 
 	public PushNotiC2DMService() {
@@ -107,9 +140,9 @@
 	private void handleMessage(Context context, Intent intent) throws PushNotiException {
 
 		if (intent != null && intent.getExtras() != null) {
-			// Only the "message" string extra is forwarded; a missing key passes null to the
-			// callback.
-			String message = intent.getExtras().getString("message");
+			// The configured extra keys are tried in order and the first string value is
+			// forwarded; when none of them is present the callback receives null.
+			String message = findMessage(intent.getExtras());
 			log.debug(message);
 			PushLibraryManager.getInstance().getCallbacks()
 					.onRecivePushNotiMessage(context, "c2dm", message);
@@ -117,4 +150,15 @@
 
 	}
 
+	private String findMessage(Bundle extras) {
+		String[] keys = messageKeys;
+		for (String key : keys) {
+			String value = extras.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
